The job screen tests only follow the paths where everything goes ahead: the call is confirmed, a place is picked, and every slide runs to the end. Several other paths on the same screen are never checked. Declining the call confirmation, closing the place picker without a choice, picking a second place, a slide that stops halfway, the Waze route for a picked drop, and the GPS listener after the screen is reopened are all untested. These are the things a driver actually does. They should be covered so that a wrong dial, a lost drop or an accidental status change is caught.

Each test in this class signs in a driver with a running job and clicks through ArrivedActivity. It then reads back the intents the screen started, the map markers and the texts shown. Every path these tests take ends in success. The call test presses the positive button of the confirmation. The manual booking test answers the place picker with RESULT_OK at once. The timer test only ever slides with `1f`. A driver spends a fair amount of time on the other branches of the same controls, and none of them is checked.

The first gap is the call confirmation. The test's own comment says the dial intent "comes only after its positive button is pressed". Nothing checks the other half of that: the negative button must not dial. I want a test that opens the confirmation and presses `AlertDialog.BUTTON_NEGATIVE`. It then asserts that `getNextStartedActivity()` returns null and that the dialog is no longer showing. Last, it asks again and confirms, to show that declining once does not break the button. Because Robolectric's queue loses each intent when it is read, the null check sees only what the declining click started. The later `tel:+15550203` check sees only the confirmed call.

The second gap is the slider. The timer test relies on a full slide moving booking 1003 to status 7 and hiding the tow icon. A slide that stops halfway should do neither, or a driver brushing the control would advance the job on the server. I read the booking's status before the half slide and keep it as an `Object`. The existing check compares it through `"7".equals(...)`, so I do not want to assume it is typed as a String. Then I call `JobProgressTest.slide(job, 0.5f)` and let pending work run with `waitUntil(() -> true)`. After that, the status must equal what it was, the tow icon must still be visible and the timer must still be gone. The current comment says the first full slide "hides the tow icon", which implies the icon starts visible. The rest of the test stays as it is, and the first full slide still takes the booking to 7.

The third gap is reopening. The test already shows that `screen.pause()` removes one GPS status listener, since the count drops to `listening - 1`. It never checks that the reopened screen registers its own again. A screen that comes back without a listener would look fine in the timer check while ignoring GPS changes. After `again.setup()` I assert that `GpsStatusShadow.listeners.size()` is back to `listening`. I also assert that the reopened screen shows `rl_timer` as VISIBLE, because a running tow should come back with its timer on display. The string comparison of the timer text that follows stays exactly as it is.

The fourth and fifth gaps concern the manual booking. Closing the picker with RESULT_CANCELED should leave "-Not Set-" in place. A second pick should replace the first, both in the address text and in the routes. The existing test also checks only the Google Maps route for a picked place. The first test shows that Waze gets a plainer form of the coordinates, and nothing pins that form for a picked drop.

Answering the picker now happens in several places, so I move the start, check and answer steps into a small static helper. It clicks `ll_address` through `started`, asserts the intent's action is `PlaceAutocomplete.ACTION_PICK_PLACE`, and answers with RESULT_OK plus the address, latitude and longitude extras. This is the same code the manual test already runs, only parameterised. The existing test keeps its action check through the helper. The cancel step stays inline because it needs the picker intent itself. For the cancelled result I pass an empty `Intent` rather than null, which matches how the existing result is built and keeps the test away from questions about a missing data intent.

Working the numbers for the routes: for Pier 39 at 37.8087, -122.4098, Google Maps already expects `daddr=37.808700,-122.409800`. Waze, going by the format the first test documents, gets the plain Java number text `waze://?ll=37.8087,-122.4098&navigate=yes`, since `Double.toString(37.8087)` is "37.8087". For the second pick I use the Ferry Building at 37.7955, -122.3937. The six-decimal form gives `daddr=37.795500,-122.393700` and the plain form gives `ll=37.7955,-122.3937`. Neither value has trailing zeros that would make the two forms collide by accident. That matters, because the test should tell a six-decimal route from a plain one.

In the new second-pick test, the last picked values should be what both buttons use. If the screen kept the first drop, the Google Maps assertion would end in `37.808700,-122.409800` and fail. If it updated only the text, the address check would pass while the route check fails. The case catches both mistakes.

Repetition also affects the map. The first test builds a one-slot array, calls `getMapAsync` and waits for a marker count, all inline. I want that to be reusable, so I pull it into a helper that takes the screen and the expected count and returns the markers. The comment about the one-slot array moves with it. The remark that the second marker is the drop the navigation buttons use stays in the test, where it explains the assertions that follow. I make this helper an instance method. It calls `waitUntil`, which probably lives on JobTestBase as an instance method, since every call to it here comes from a test method. A static helper could fail to compile against it. The count parameter is effectively final, so the lambda may capture it.

The local variable in the first test stays named `markers`, the same as the helper. Java keeps methods and variables apart, and keeping the name leaves the three latitude and longitude assertions untouched. The assertions themselves do not change: 37.7749 for the first marker, and 37.7609 and -122.4350 for the second.

I considered testing the cancellation push more deeply, for example what the screen does after the dialog. Nothing in this class tells me what the expected outcome is, so I leave that test as it is. I also considered a RESULT_OK answer with missing extras. The picker always returns a place on success, so that case would test a situation the screen never meets.

Two new asserts are needed, `assertNull` for the declined call and `assertFalse` for the closed dialog. I add static imports for both next to the existing ones. Everything else is already imported: `AlertDialog`, `Activity`, `PlaceAutocomplete`, `GoogleMap`, `SupportMapFragment`, `Marker` and `List`.

Nothing outside the class relies on its private helpers. The public test method names stay as they are, and no existing check is dropped or loosened. The half slide adds assertions before the full slides. The reopen adds assertions before the timer comparison. The manual test gains a cancel step before its pick and a Waze check after its Google Maps check. I also update that test's comment to say the picked place feeds both routes, since it would otherwise describe only one. The new call and second-pick cases are separate tests. A failure in them therefore points at one behaviour instead of hiding inside the longer existing flows.

@@ -8,6 +8,8 @@
 package com.app.youtowdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,33 @@
         return shadowOf(job).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the job screen's map holds this many markers and returns them in the order the
+     * screen placed them.
+     */
+    private List<Marker> markers(ArrivedActivity job, int count) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) job.getSupportFragmentManager().findFragmentById(R.id.job_detaila_gmap)).getMapAsync(m -> map[0] = m);
+        // The map is passed out through a one-slot array because the lambda may only write to an
+        // effectively final variable.
+        waitUntil(() -> map[0] != null && map[0].getMarkers().size() == count);
+        return map[0].getMarkers();
+    }
+
+    /** Opens the place picker from the address row and answers it with this place. */
+    private static void pick(ArrivedActivity job, String address, double latitude, double longitude) {
+        Intent picker = started(job, R.id.ll_address);
+        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, picker.getAction());
+        shadowOf(job).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra(PlaceAutocomplete.EXTRA_ADDRESS, address)
+                .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, latitude).putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, longitude));
+    }
+
     @Test
     public void mapAndContactButtonsUseTheJobsData() {
         ArrivedActivity job = job("carl@tow.example", "carl123", "TW-301");
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) job.getSupportFragmentManager().findFragmentById(R.id.job_detaila_gmap)).getMapAsync(m -> map[0] = m);
-        // The map is passed out through a one-slot array because the lambda may only write to an
-        // effectively final variable. The wait ends once the screen has placed both markers; the
-        // second is the drop position that the navigation buttons also use.
-        waitUntil(() -> map[0] != null && map[0].getMarkers().size() == 2);
-        List<Marker> markers = map[0].getMarkers();
+        // The second marker is the drop position that the navigation buttons also use.
+        List<Marker> markers = markers(job, 2);
         assertEquals(37.7749, markers.get(0).getPosition().latitude, 1e-6);
         assertEquals(37.7609, markers.get(1).getPosition().latitude, 1e-6);
         assertEquals(-122.4350, markers.get(1).getPosition().longitude, 1e-6);
@@ -76,10 +95,34 @@
     }
 
     @Test
+    public void declinedCallDialsNothing() {
+        ArrivedActivity job = job("carl@tow.example", "carl123", "TW-301");
+        job.findViewById(R.id.iv_phone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        // Only the positive button dials; the negative one closes the confirmation and starts nothing.
+        assertNull(shadowOf(job).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Asking again opens a fresh confirmation, which still leads to the customer's number.
+        job.findViewById(R.id.iv_phone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
+        assertEquals("tel:+15550203", shadowOf(job).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void towingTimerGoesOnAfterTheScreenIsReopened() {
         ActivityController<ArrivedActivity> screen = jobScreen("carl@tow.example", "carl123", "TW-301");
         ArrivedActivity job = screen.get();
         View timer = job.findViewById(R.id.rl_timer), tow = job.findViewById(R.id.iv_towing);
+        assertEquals(View.GONE, timer.getVisibility());
+        Object status = server.backend().booking("1003").get("status");
+        JobProgressTest.slide(job, 0.5f);
+        waitUntil(() -> true);
+        // A slide that stops halfway leaves the booking, the tow icon and the timer as they were.
+        assertEquals(status, server.backend().booking("1003").get("status"));
+        assertEquals(View.VISIBLE, tow.getVisibility());
         assertEquals(View.GONE, timer.getVisibility());
         JobProgressTest.slide(job, 1f);
         // The first full slide moves booking 1003 to status 7 on the server and hides the tow
@@ -103,6 +146,10 @@
         assertEquals(listening - 1, GpsStatusShadow.listeners.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ArrivedActivity reopened = again.setup().get();
+        // The reopened screen listens for GPS status again in place of the paused one and shows
+        // the running timer straight away.
+        assertEquals(listening, GpsStatusShadow.listeners.size());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_timer).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String shown = text(reopened, R.id.tv_timer);
         // If the reopened timer had started again from zero, it would read about 00 : 00 : 01,
@@ -120,12 +167,25 @@
         assertEquals("-Not Set-", text(job, R.id.tv_passengerfulladdress));
         Intent picker = started(job, R.id.ll_address);
         assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, picker.getAction());
-        shadowOf(job).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra(PlaceAutocomplete.EXTRA_ADDRESS, "Pier 39, San Francisco, CA 94133")
-                .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, 37.8087).putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, -122.4098));
+        // Closing the picker without a choice keeps the drop unset.
+        shadowOf(job).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("-Not Set-", text(job, R.id.tv_passengerfulladdress));
+        pick(job, "Pier 39, San Francisco, CA 94133", 37.8087, -122.4098);
         assertEquals("Pier 39, San Francisco, CA 94133", text(job, R.id.tv_passengerfulladdress));
-        // The picked place's position then feeds the Google Maps route the same way a booking's
-        // stored drop does.
+        // The picked place's position then feeds both routes the same way a booking's stored drop
+        // does: six decimals for Google Maps, plain number text for Waze.
         assertTrue(started(job, R.id.rl_navGMap).getDataString().endsWith("daddr=37.808700,-122.409800"));
+        assertEquals("waze://?ll=37.8087,-122.4098&navigate=yes", started(job, R.id.rl_navWaze).getDataString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheManualDrop() {
+        ArrivedActivity job = job("dana@tow.example", "dana123", "MB-401");
+        pick(job, "Pier 39, San Francisco, CA 94133", 37.8087, -122.4098);
+        pick(job, "Ferry Building, San Francisco, CA 94111", 37.7955, -122.3937);
+        // Both the shown address and the routes follow the latest pick, not the first one.
+        assertEquals("Ferry Building, San Francisco, CA 94111", text(job, R.id.tv_passengerfulladdress));
+        assertTrue(started(job, R.id.rl_navGMap).getDataString().endsWith("daddr=37.795500,-122.393700"));
+        assertEquals("waze://?ll=37.7955,-122.3937&navigate=yes", started(job, R.id.rl_navWaze).getDataString());
     }
 }
